A DownloadManage instance only works for one start(). If start() is called again, after a finished download or during a running one, the new request is enqueued but the callback gets onFailure, so a retry looks broken while the file is still being fetched. There is also no way to abandon a download.

Please make start() repeatable on one instance, with callbacks following only the latest call. Add a cancel() that removes the unfinished download, returns whether there was one to cancel, and is reported through an optional onCancel() instead of onFailure. Existing callback subclasses must keep compiling.

The polling rests on two objects that live as long as the DownloadManage instance: the lazy timer and the timeTask object. Both java.util.Timer and TimerTask are single-use. A cancelled Timer refuses every later schedule call, and a TimerTask that has been scheduled once cannot be scheduled again. Since timeTask calls timer.cancel() on success, on failure and when the row is missing, the instance is spent after its first download.

The order of statements in start() makes the result worse than a plain refusal. The line timer.schedule(timeTask, 0, callbackInterval) comes after the request has been enqueued and downloadId has been assigned. When schedule throws IllegalStateException, the catch block posts onFailure, yet the system goes on downloading. The caller is told that the download failed, while start() returns a perfectly valid id.

Take a first start() for which enqueue returns 41, and let it finish. The poll cancels the timer and posts onComplete. A second start() that enqueues 42 then hits the cancelled timer, so onFailure is posted, 42 is returned, and nothing polls download 42. With a fresh task and timer per call, the second start() polls 42 at once and the callback receives onDownloading and later onComplete for it.

Now take the second start() while 41 is still running. The timer is alive, but timeTask is already scheduled, so schedule throws again and onFailure is posted. The old schedule keeps ticking, and because downloadId now holds 42, those ticks query 42. The callback therefore sees onFailure followed by onDownloading for the same download. In the new code the first task is stopped when start() begins, and a second task reports 42 without any false failure.

The smallest repair would be to recreate the two fields inside start(). That fixes the exception but not the work already under way: a tick of the old task may have posted a block to the main thread before its timer was cancelled, or may still be in the middle of a query. Those late blocks would reach the callback after the new download has begun. I need to know which task is the current one, not merely to have a new one.

So I turn timeTask into an inner class, PollTask, that owns its own Timer, and I keep the task of the latest start() in the pollTask field. Every callback that a poll wants to deliver goes through report, which runs on the main thread and checks that pollTask is still that very task before it calls anything. A replaced or cancelled task can still run to the end of its tick, but its result is dropped silently.

The terminal cases go through finish, which cancels the task's own timer and then, in the same guarded way, sets pollTask to null before invoking the callback. The order matters: a caller may well call start() from within onFailure to retry. If the field were cleared after the callback, it would wipe out the task that the retry has just stored. Clearing it first leaves the new task untouched.

Cancelling fits naturally on top of this. cancel() returns false when pollTask is null, so once onComplete or onFailure has been delivered it does nothing and a finished file stays on disk. Otherwise it calls remove on the DownloadManager, which drops the row and the partial file, then stops the polling, resets downloadId to 0 and posts onCancel. Today a row that disappears can only be reported as onFailure, which would make a deliberate cancel look like an error.

I call remove before stopping the polling on purpose. If remove throws, the download is probably still alive, so cancel() prints the stack trace as the other handlers do, returns false and leaves the polling in place. The price is that a tick may find the missing row between remove and stopPolling. When cancel() runs on the main thread, the failure block posted by that tick can only execute after cancel() has returned, and by then pollTask is null and the block is dropped. That is why the comment asks for the main thread, which is also where the callbacks arrive.

There is a short window in which a poll has already seen STATUS_SUCCESSFUL but its onComplete block has not yet run. A cancel() in that window wins: the file is removed, onComplete is dropped and onCancel is delivered. The same holds when cancel() is called from the last onDownloading. I prefer this to the alternative, because the callback gets exactly one final event and never hears of a completed file that has just been deleted.

A repeated start() leaves the earlier unfinished download to the system instead of removing it. The present code does not remove it either, and deleting somebody's running download as a side effect of start() would be a surprise. The comment on start() says so, and a caller who wants it gone can call cancel() first. Stopping the old polling at the top of start() also covers a call that only reuses a finished file, because its callbacks should not be mixed with progress of another download.

The catch block in start() needs stopPolling() as well. pollTask is stored before begin() is called, since the first tick has a delay of 0 and must already find itself current. If schedule then rejects callbackInterval, for instance because it is 0, the stored task would never tick, and a later cancel() would believe that something is being polled. Clearing it there keeps the field honest, and the exception is still passed to onFailure. pollTask is @Volatile because nothing forces start() onto the main thread, while report reads the field there.

For callers, onCancel is an open method with an empty body, like onFailure and onComplete, so no subclass has to change. AppUpdateManage builds DownloadManage(context) and overrides onComplete and onDownloading with a DownloadInfo parameter, and all of that keeps its shape. The failure text is still 下载失败, and progress is still posted ahead of the final event. Several comments need to follow: the header, the one on the field that replaces timer, and the one on downloadId. The last of these also claims that reusing a finished download sets the field, which is probably not so, because start() seems to return that id directly.

A test should pin down five things with a fake or shadowed DownloadManager. A second start() after success should yield onDownloading and onComplete for the new id and no onFailure. A second start() during a running download should deliver nothing further for the first id. A cancel() during a running download should return true, remove the id and lead to onCancel alone, even when a tick is already in flight. A cancel() after onComplete should return false and remove nothing. A row removed from outside, without cancel(), should still end in onFailure.

@@ -4,8 +4,10 @@
  * enqueues a new request. After enqueueing, a daemon Timer polls the system download table every
  * callbackInterval milliseconds. Each poll forwards progress, success or failure to
  * OnDownloadCallback on the main thread through a MainScope. Configuration must be set before
- * start(), which reads the fields once. The shared downloadId ties the enqueued request to every
- * later poll query.
+ * start(), which reads the fields once per call. Each start() gets its own PollTask, so one
+ * instance can be started repeatedly; only the latest task may reach the callback. cancel() removes
+ * the download being polled. The shared downloadId ties the enqueued request to every later poll
+ * query.
  */
 package com.calmevel.update.dowload
 
@@ -35,13 +37,14 @@
      */
     private val downloadManage: DownloadManager by lazy { context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
     /**
-     * A daemon timer thread does not keep the process alive, and every poll in timeTask runs on it
-     * rather than on the main thread.
-     */
-    private val timer: Timer by lazy { Timer(true) }
-    /**
-     * Stays 0 until enqueue, or is set when start() reuses a finished download; both poll queries
-     * filter on it.
+     * The task of the latest start() until its final callback is delivered, null while nothing is
+     * polled. A task that is no longer held here must not reach the callback.
+     */
+    @Volatile
+    private var pollTask: PollTask? = null
+    /**
+     * Stays 0 until enqueue and goes back to 0 on cancel(). The id of a reused finished download is
+     * only returned by start(), not stored here. Both poll queries filter on it.
      */
     private var downloadId: Long = 0
     private var downloadCallback: OnDownloadCallback? = null
@@ -146,7 +149,28 @@
     }
 
     //定时查询下载进度，成功或失败后停止
-    private val timeTask = object : TimerTask() {
+    private inner class PollTask : TimerTask() {
+
+        /**
+         * Timer and TimerTask are both single-use, so each task brings its own timer. The daemon
+         * thread does not keep the process alive, and every poll runs on it rather than on the
+         * main thread.
+         */
+        private val timer = Timer(true)
+
+        /**
+         * An initial delay of 0 makes the first poll run at once.
+         */
+        fun begin() {
+            timer.schedule(this, 0, callbackInterval)
+        }
+
+        /**
+         * Prevents later ticks; a tick that is already running still ends normally.
+         */
+        fun stop() {
+            timer.cancel()
+        }
 
         override fun run() {
             // A null here means a failed query or a missing row. A row that is gone (for example
@@ -155,45 +179,61 @@
             val info = getDownloadInfo()
             if (info == null) {
                 if (!downloadRowExists()) {
-                    timer.cancel()
-                    runUiThread { notifyFailure() }
+                    finish { notifyFailure() }
                 }
                 return
             }
             // Progress is posted on every tick, including the last, so onDownloading is queued
             // before onComplete or onFailure.
-            runUiThread {
-                notifyDownloading(info)
-            }
+            report { downloadCallback?.onDownloading(info) }
             when (info.downloadStatus) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
-                    // Cancelling stops later ticks; pending, running and paused statuses fall to
-                    // the empty branch, and polling carries on.
-                    timer.cancel()
-                    runUiThread { notifyComplete(info) }
+                    finish { downloadCallback?.onComplete(info) }
                 }
                 DownloadManager.STATUS_FAILED -> {
-                    runUiThread {
-                        notifyFailure()
-                    }
-                    timer.cancel()
+                    finish { notifyFailure() }
                 }
                 else -> {
-                }
-            }
-        }
-
-        private fun notifyDownloading(info: DownloadInfo?) {
-            downloadCallback?.onDownloading(info!!)
-        }
-
-        private fun notifyComplete(info: DownloadInfo?) {
-            downloadCallback?.onComplete(info!!)
+                    // Pending, running and paused downloads are polled again on the next tick.
+                }
+            }
+        }
+
+        /**
+         * Runs block on the main thread, unless this task has been replaced by a newer start() or
+         * dropped by cancel() in the meantime.
+         */
+        private fun report(block: () -> Unit) {
+            runUiThread {
+                if (pollTask === this) {
+                    block()
+                }
+            }
+        }
+
+        /**
+         * Stops the ticks and reports the final event. pollTask is cleared before the callback
+         * runs, so that the callback itself may call start() again.
+         */
+        private fun finish(block: () -> Unit) {
+            stop()
+            report {
+                pollTask = null
+                block()
+            }
         }
 
         private fun notifyFailure() {
             downloadCallback?.onFailure(Exception("下载失败"))
         }
+    }
+
+    /**
+     * Detaches the current task, after which none of its pending reports reaches the callback.
+     */
+    private fun stopPolling() {
+        pollTask?.stop()
+        pollTask = null
     }
 
     /**
@@ -271,9 +311,13 @@
      * Returns the id of the reused or newly enqueued download. If an exception is caught,
      * onFailure is posted and the id held before start() is returned, which is 0 if nothing was
      * enqueued.
+     *
+     * May be called again on the same instance. Callbacks then follow the latest call only; an
+     * earlier download that is still unfinished is left to the system.
      */
     fun start(): Long {
         try {
+            stopPolling()
             val queryExistFile = queryExistFile(downloadUrl)
             if (existFileReDownload) {
                 queryExistFile?.run {
@@ -321,14 +365,39 @@
                 )
             }
             downloadId = downloadManage.enqueue(request)
-            // An initial delay of 0 makes the first poll run at once.
-            timer.schedule(timeTask, 0, callbackInterval)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Stored before it begins, because the first tick must already find itself current.
+            val task = PollTask()
+            pollTask = task
+            task.begin()
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopPolling()
             runUiThread { downloadCallback?.onFailure(e) }
         }
         return downloadId
+    }
+
+    /**
+     * Removes the download being polled together with its partial file and posts onCancel. Returns
+     * false and changes nothing when no download is being polled, so a file already reported by
+     * onComplete is kept, or when the removal throws. Call it on the main thread, where the
+     * callbacks arrive, so that no other final event can slip in between.
+     */
+    fun cancel(): Boolean {
+        if (pollTask == null) {
+            return false
+        }
+        try {
+            downloadManage.remove(downloadId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        stopPolling()
+        downloadId = 0
+        runUiThread { downloadCallback?.onCancel() }
+        return true
     }
 
     /**
@@ -355,7 +424,8 @@
     }
 
     /**
-     * Only onDownloading must be overridden; failure and completion default to doing nothing.
+     * Only onDownloading must be overridden; failure, cancellation and completion default to doing
+     * nothing.
      */
     @Keep
     abstract class OnDownloadCallback {
@@ -363,6 +433,12 @@
         abstract fun onDownloading(info: DownloadInfo)
 
         open fun onFailure(e: Exception) {
+        }
+
+        /**
+         * Follows a successful cancel(); a download removed in any other way ends in onFailure.
+         */
+        open fun onCancel() {
         }
 
         open fun onComplete(info: DownloadInfo) {
